Shuffling the playlist dialog should never change which videos are selected. Today, when the list is long and a selected video moves far from its old row, its check mark can disappear after the shuffle. The saved playlist still contains that video, but pressing play skips it, and the next tap saves the smaller selection.

After a shuffle, exactly the same videos should be checked, with the selected ones still leading the list. The order in which they are saved and played should always match the order of the rows on screen. Restoring the saved selection when the dialog resumes should work as before.

shuffleList reorders the videos, moves the selected ones to the front, and refills the adapter with clear, addAll and notifyDataSetChanged. It never tells the ListView where the checked rows have gone. The code relies on the ListView to carry the check marks over to the new positions, and that is the weak point.

ListView can do this only within limits. When the adapter reports stable ids, which PlayListAdapter probably does because the selection is read by id, the list reconciles checked ids during the next layout pass. It looks at the old position of each id first, and then searches a limited distance around that position. An id that is not found in that window is unchecked. Since shuffleList deliberately moves every selected video to the top, a selected row from far down a long list is exactly the case that falls outside the window.

Timing hides the problem. The call to UserPreferences.setPlaylistIds at the end of shuffleList runs before that layout pass, so the checked ids are still complete and the right selection is saved. The check marks vanish a moment later. From then on the preference and the screen disagree, and anything that reads the checked rows gets the smaller set. PlayerActivity implements the play listener and receives the video numbers as a list, so it would play too few videos.

Take sixty videos numbered 1 to 60 in order, with only number 50 checked, at index 49. After the shuffle, number 50 is at index 0. Under the present lines the list [50] is saved, then the layout pass searches around index 49, usually finds nothing, and unchecks the video, so a later play has no selection. With the new lines, index 0 is checked explicitly before the layout pass, the id is found at its recorded position, and both the saved list and the later selection are [50].

There is a second, quieter weakness in the same place. shuffleList builds newList but leaves downloadedVideos in plain shuffled order, unless the adapter happens to share that list object. The selected numbers come out in downloadedVideos order. With the documented example, [A, B, C, D] with B and D selected, the rows read D, B, A, C, while a separate downloadedVideos would yield B, D. Assigning newList to downloadedVideos gives D, B in both situations, so I do not have to depend on how the adapter stores its items.

The fix is to read the selection once, before anything moves, and to apply it again after the refill. I call clearChoices first, so that no stale position survives, and then check each row whose item id is among the selected numbers. onResume already contains this loop for the saved ids, so I move it into a small helper, checkVideos, and use it in both places. onResume does not clear anything first, so its restore still only adds checks, and saved ids that match no row are still ignored. Reading the selection once also avoids rebuilding it for every video in the loop.

I considered checking the first rows by count, since the selected videos always lead. That is shorter, but it ties the selection to the ordering rule and would break silently if that rule changed. Matching by id is safer and reuses logic that is already there. Saving the preference before the refill would not help either, because the saved value is already right and it is the visible state that gets lost.

With nothing selected, clearChoices has no effect and no row is checked. The number of checked rows is the same before and after, so the clear button needs no adjustment here. A missing context still skips only the save. A test should use a list long enough that a selected video near the end travels far, shuffle, let layout finish, and then assert that the checked ids are the same set and that the play listener receives them in row order.

@@ -125,24 +125,34 @@
     /**
      * Shuffles downloadedVideos in place, then inserts each selected video at index 0, so selected
      * ones lead in reverse shuffled order: shuffled [A, B, C, D] with B and D selected gives [D,
-     * B, A, C].
+     * B, A, C]. The selection itself does not change: the same videos are checked afterwards, at
+     * their new rows.
      */
     private fun shuffleList(){
+        // Read once, before any row moves.
+        val selectedIds = getSelectedItems()
         downloadedVideos.shuffle()
         //prepend the selected videos
         val newList = ArrayList<VideoItem>()
         for (video in downloadedVideos) {
-            if (getSelectedItems().contains(video.number)) {
+            if (selectedIds.contains(video.number)) {
                 newList.add(0, video)
             } else {
                 newList.add(video)
             }
         }
-        // The adapter is refilled in the new order and the selection saved; without a context the
-        // save is skipped.
         mAdapter?.clear()
         mAdapter?.addAll(newList)
         mAdapter?.notifyDataSetChanged()
+        // Selected numbers are reported in downloadedVideos order, so it must match the rows.
+        downloadedVideos = newList
+
+        // On its next layout the ListView looks for a checked id only near its old row and unchecks
+        // it when it has moved further, so the checks are set again at the new rows.
+        mListView!!.clearChoices()
+        checkVideos(selectedIds)
+
+        // Without a context the save is skipped.
         UserPreferences.setPlaylistIds(context ?: return, getSelectedItems())
     }
 
@@ -184,19 +194,25 @@
         return dialog
     }
 
+    /**
+     * Checks every row whose adapter item id is among the given video numbers. Numbers missing from
+     * the adapter are ignored, and rows that are already checked stay checked.
+     */
+    private fun checkVideos(videoIds: ArrayList<Int>) {
+        for (index in 0 until mAdapter!!.count) {
+            if (videoIds.contains(mAdapter!!.getItemId(index).toInt())) {
+                mListView!!.setItemChecked(index, true)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.window?.decorView?.systemUiVisibility = activity!!.window.decorView.systemUiVisibility
         (activity as BaseFullScreenActivity).requestImmersiveMode()
 
-        // Rows whose adapter item id is among the saved playlist ids are checked again; saved ids
-        // missing from the adapter are ignored.
-        val ids: ArrayList<Int> = UserPreferences.getPlaylistIds(context!!)
-        for (index in 0 until mAdapter!!.count) {
-            if (ids.contains(mAdapter!!.getItemId(index).toInt())) {
-                mListView!!.setItemChecked(index, true)
-            }
-        }
+        // Restore the saved selection.
+        checkVideos(UserPreferences.getPlaylistIds(context!!))
 
         // Same sync rule as the item click handler, applied after restoring the checks.
         if (mListView!!.checkedItemCount > 0 && !clearBtn!!.isChecked || mListView!!.checkedItemCount == 0 && clearBtn!!.isChecked) {
